Saving the category order from the filter sheet can send the same category more than once. Every item the selected-categories adapter holds is joined into the comma-separated ids string, so if a category sits in the list twice the request carries ids such as "5,9,5,2". The server then gets a contradictory order and may place that category at either position. The saved order should name each category exactly once, at the position where it first appears in the adapter. Lists without repeats must give exactly the same ids as today, and an empty list must still send an empty string.

When the sheet's complete button is clicked and the user is logged in, the default branch of onClick shows the load dialog, walks dragAdapter.items with an iterator and builds a string by adding a comma and each MappingData value to it. It then drops the leading comma with StringsKt.drop(result, 1) and posts the result as "ids", together with the sheet's library number, to the sort-save endpoint. The comment above the loop documents this: values 5, 9 and 2 give ",5,9,2" and then "5,9,2", and an empty list stays "".

Nothing in that loop checks whether a value has already been added. Every item goes into the string, including any category that occurs twice in the adapter. The adapter is a drag-and-drop list of selected categories. Whether the rest of the sheet can ever put the same category into it twice still has to be checked, but this listener should not depend on that. It is the last place where the order is turned into a request, so it is the right place to make sure the request is consistent. A sort order that lists a category twice has no clear meaning. The server may keep the first position, the last one, or store both rows.

The rule I want is first occurrence wins. The user sees the list top to bottom, and the first place a category appears is where they put it. With values 5, 9, 5 and 2 the code now sends "5,9,5,2". Under the new rule it sends "5,9,2". With values 5, 9 and 2 both versions send "5,9,2", and with no items both send "". So whenever the list has no repeats the request stays exactly the same.

I am moving the joining into a private static helper, joinDistinctValues. It takes the adapter's iterator and returns the finished ids string with the leading comma already dropped. onClick then shrinks to one call that produces ids, followed by the existing api, library and callback lines. The helper takes an Iterator<?> rather than an Iterable. onClick already calls dragAdapter.items.iterator(), and the raw Iterator it returns fits that parameter without my assuming anything else about the type of items. The cast to MappingData stays inside the helper, just as it sits in the loop today.

To skip repeats I collect the values in a LinkedHashSet<String>. It keeps insertion order and ignores a later add of a value it already holds, which is exactly first occurrence wins, and each check is constant time. A plain list with a contains check would also work, but it is quadratic and reads worse. A TreeSet or HashSet would lose the user's order, and the order is the whole point of this request. I convert each value with String.valueOf. For objects and primitives alike, that gives the same text the current concatenation gives, including "null" for a null value. So the wire text of each id does not change. Two values that print the same are treated as the same id, which is right because the server only sees their text.

After the set is filled I join it with a StringBuilder, appending a comma and then each value, and drop the first character with StringsKt.drop, the same way the current code strips the comma. The existing Chinese comment about removing the leading comma moves with that call. An empty set leaves the builder empty, and drop on an empty string returns "", so the empty case still sends "". A single value 5 gives ",5" and then "5".

The rest of onClick stays as it is. The vibration and the login check, with its redirect to LoginIndexActivity, its category.hide() and its early return, come before the code I am replacing. The load dialog is still shown before the ids are built. The endpoint path, the "ids" and "library" keys and the GlobalBeanCallback all keep their current lines. No caller changes. CategoryFilterSheet still constructs the listener with itself, its dragAdapter and type 2, and the constructor and public fields stay as they are.

The comment above the old loop describes the joining, so it has to change along with it. I am replacing it with a short note at the call site and a fuller doc comment on the helper that gives the 5, 9, 5, 2 example and the empty case. The file header says the listener joins the selected values in the adapter's order, so I am adding that each value is sent once. The only new import is java.util.LinkedHashSet. Iterator is still used by the helper, so its import stays.

I considered removing duplicates in SelectedCategoryAdapter when items are added. That is a different class, though, and this listener would still post whatever the list holds. Doing it here covers every way a repeat could get in and keeps the save request correct by itself. I also considered keeping the last occurrence instead. That would make a category jump to wherever its copy happens to sit lower in the list, which matches the user's view less well than the first position.

Another option is to skip the request, or warn, when a repeat is found. That would make saving fail over something the listener can settle cleanly. It would also need new user-facing text, and that is more than this change calls for.

A test of the helper should pin four cases: values 5, 9, 5, 2 give "5,9,2"; values 5, 9, 2 give "5,9,2" unchanged; a single value 5 gives "5"; and no items give "". It is also worth checking that a repeat placed right after the first occurrence, as in 5, 5, 9, gives "5,9", so adjacent repeats are dropped as well as distant ones.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type picks the action. The switch has only a default branch, so every type
  * saves the category order from a filter sheet. It vibrates, sends users who are not logged in to
- * the login screen, and otherwise joins the selected categories' values in the adapter's order and
- * posts them with the sheet's library. GlobalBeanCallback handles the reply.
+ * the login screen, and otherwise joins the selected categories' values in the adapter's order,
+ * each value only once at its first position, and posts them with the sheet's library.
+ * GlobalBeanCallback handles the reply.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.anim.VibratorUtilsKt;
 import com.renlefen.create.utils.UserUtilKt;
@@ -79,16 +81,10 @@
                     return;
                 }
                 category.getLoad().show();
-                Iterator it = dragAdapter.items.iterator();
-                String result = "";
-                // Each value is added after a comma: values 5, 9 and 2 build ",5,9,2", which the
-                // drop below turns into "5,9,2"; an empty list stays "".
-                while (it.hasNext()) {
-                    result = result + "," + ((MappingData) it.next()).getValue();
-                }
+                // Each category is sent once, at the position where it first appears in the
+                // adapter's order.
+                String ids = joinDistinctValues(dragAdapter.items.iterator());
                 ApiService api = ApiService.holder.getInstance();
-                // 去掉开头的逗号
-                String ids = StringsKt.drop(result, 1);
                 int library = category.library;
                 GlobalBeanCallback callback = new GlobalBeanCallback(category);
                 // Sends ids and the sheet's library number as key-value pairs to the sort-save
@@ -98,4 +94,22 @@
 
         }
     }
+
+    /**
+     * Joins the values of the MappingData items with commas in iteration order, keeping each value
+     * only at its first occurrence: values 5, 9 and 2 give "5,9,2", values 5, 9, 5 and 2 also give
+     * "5,9,2", and no items give "".
+     */
+    private static String joinDistinctValues(Iterator<?> it) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        while (it.hasNext()) {
+            values.add(String.valueOf(((MappingData) it.next()).getValue()));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            result.append(',').append(value);
+        }
+        // 去掉开头的逗号
+        return StringsKt.drop(result.toString(), 1);
+    }
 }
